The device manager loses state when several threads touch it at once. Adding, removing, resetting and reloading devices can silently overwrite each other. A status change can record its pairing time and build replacement devices more than once. Two first requests for the same type's status can end up watching different streams. Resetting devices also leaves the per-type statuses at their old values.

Concurrent changes must all survive, each status change must take effect exactly once, and anyone notified of a type's status must already find it in the device list. A reload must not overwrite changes made while it runs with results based on outdated devices. Resetting must also return every type's observed status to not scanned.

The device list lives in a MutableStateFlow, but most functions that change it read the value, build a new list and assign it back as three separate steps. addDevice, removeDevice, resetDevices, resetGroupMeasurement and reloadDevices all do this. The flow makes each read and each assignment safe, but not the gap between them. Device callbacks probably arrive on threads of their own, so that gap is a real place to lose a change.

A small case shows it. The list is empty, one thread adds A and another adds B. Both copy the empty list, one assigns a list with A, the other assigns a list with B, and the result holds only B while both log lines claim success. When each addition reads and writes as one step, the second one starts from the list that already has A, and both devices remain whichever goes first.

updateConnectionStatus already avoids the lost write by using update, but that has a different cost. The lambda may run again when another writer gets in, and it does more than compute a list: it stores LocalDateTime.now() as the pairing time and calls updateDeviceConnectionStatus, which hands back the device for the list and also pushes the status into the per-type flow. Work like that should not sit in a block that is free to repeat.

There is also an ordering problem in there. The per-type flow receives the new status while the new list is still being computed. A collector that reacts quickly can look the device up and find it with its previous status wherever the entry is replaced by a fresh object. The list should be published first and the per-type flow second, so that a notification never runs ahead of what it describes.

The simplest repair would be to use update everywhere. I decide against it because it only protects the list. The per-type flows and the pairing times are separate maps, and two threads that commit list changes in one order could still write those maps in the other, leaving a type's flow showing the older status. One lock held across the list write and the writes that belong to it settles the order for all of them.

So I want a single private lock and one private function through which list changes pass. It takes the current list, applies the change exactly once and publishes the result. Kotlin's synchronized is reentrant, so updateConnectionStatus can hold the lock, change the list through that function and then call the public updateWearableConnectionStatus, which takes the same lock for its other callers.

The per-type map needs the lock for its own sake too. getConnectionStatusFlow uses getOrPut on an ordinary mutable map. If two screens ask for the same type for the first time together, each can create a flow, and only one stays in the map. The other screen then collects a flow that no later status reaches. I know that view models for connecting and for found devices both collect these flows, so handing out one instance per type matters.

I leave the rest of that contract alone. A newly requested flow still starts at NotScannedNotConnected, and a status for a type that nobody has requested is still dropped. Seeding a new flow from the list is tempting, but it would change the first value that those collectors receive, and they may well act on it. That is a separate decision.

resetDevices is different, because there the two views disagree even with a single thread. Take a device at PairedConnected whose type already has a flow at PairedConnected. Today the reset sets the device to NotScannedNotConnected and the flow stays at PairedConnected. Afterwards both read NotScannedNotConnected. Logout goes through this function, so a stale connected status could otherwise reach the next session. Collectors already handle this value, since every new flow starts with it.

Reloading needs more care because it suspends. It reads the stored records and maps them against the current devices, and I cannot hold a monitor across a suspending read. The lock therefore covers only two short moments: taking the current list at the start and publishing the mapped list at the end. If anything is written in between, the mapped list rests on outdated devices and the read and mapping start again.

Detecting that write by comparing lists is not enough. resetDevices changes the same device objects in place, so the list after it holds the same elements and equals the one before. A counter that goes up with every change made through the common function notices the reset as well. If a reload starts at count 4 and a reset makes it 5, publishing is refused and the next pass maps against the devices after the reset.

A reload still replaces the whole list with what the stored records give, so a device without a record disappears as it does today. The mapping may also run more than once under contention, so it should be confirmed that mapping a record has no lasting side effect beyond creating the device object. Constant writes could in theory delay a reload, but device changes are probably rare next to one read and mapping.

Database logging stays outside the lock. updateConnectionStatus gathers the matching devices while it holds the lock, then calls logDeviceInfo for each one after releasing it. The coroutine in logDeviceInfo reads the pairing time under the lock, since that map is written from other threads. An address that matches nothing records no time, pushes no status and logs nothing, just as now. Building replacement devices does happen under the lock, so their constructors must not wait for another thread that needs it.

Tests should pin down the outcomes rather than the locking. Many parallel additions must all be present at the end, and parallel first requests for one type must return the same flow. A collector of a type's flow must find the device already at the new status in the list. After a reset, an existing flow must read NotScannedNotConnected. For the reload, a stored-records source that performs a reset during its first read should show that a second pass takes place before anything is published.

@@ -44,7 +44,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 
 /**
  * A singleton class to manage devices.
@@ -60,6 +59,19 @@
     var lifecycleOwner: LifecycleOwner? = null
 
     private val logsManager = LogsManager.getInstance()
+
+    /**
+     * Guards every change to the device list, and all access to the per-type status flows map and
+     * to the pairing times, so that changes belonging together are applied as one step.
+     */
+    private val devicesLock = Any()
+
+    /**
+     * Counts the changes to the device list. Some of them alter devices in place and leave an
+     * equal list behind, which comparing lists would miss. Guarded by devicesLock.
+     */
+    private var devicesRevision = 0L
+
     private val _devices = MutableStateFlow<List<IWearable>>(emptyList())
     val devices: StateFlow<List<IWearable>> get() = _devices
 
@@ -97,8 +109,11 @@
     fun getConnectionStatusFlow(type: WearableTypeEnum): StateFlow<ConnectionStatusEnum> {
         // The flow is created on first request with NotScannedNotConnected, and the same instance
         // is returned afterwards, so collectors keep seeing later updates.
-        return _connectionStatusMap.getOrPut(type) {
-            MutableStateFlow(ConnectionStatusEnum.NotScannedNotConnected)
+        // The lock keeps two simultaneous first requests from creating two flows.
+        return synchronized(devicesLock) {
+            _connectionStatusMap.getOrPut(type) {
+                MutableStateFlow(ConnectionStatusEnum.NotScannedNotConnected)
+            }
         }
     }
 
@@ -108,7 +123,9 @@
     fun updateWearableConnectionStatus(type: WearableTypeEnum, status: ConnectionStatusEnum) {
         // This only changes a flow that getConnectionStatusFlow has already created; for a type
         // nobody has asked for yet, the status is dropped and no flow is created.
-        _connectionStatusMap[type]?.value = status
+        synchronized(devicesLock) {
+            _connectionStatusMap[type]?.value = status
+        }
     }
 
     /**
@@ -178,14 +195,41 @@
     }
 
     /**
+     * Applies one change to the device list while holding devicesLock and returns the new list.
+     * The transform runs exactly once, on the latest list.
+     */
+    private fun changeDevices(transform: (List<IWearable>) -> List<IWearable>): List<IWearable> {
+        return synchronized(devicesLock) {
+            val changedDevices = transform(_devices.value)
+            devicesRevision++
+            _devices.value = changedDevices // Emit the updated list
+            changedDevices
+        }
+    }
+
+    /**
+     * Publishes a reloaded list, unless the device list has changed since expectedRevision was
+     * read. Returns whether the list was published.
+     */
+    private fun replaceDevicesIfUnchanged(
+        reloadedDevices: List<IWearable>,
+        expectedRevision: Long
+    ): Boolean {
+        return synchronized(devicesLock) {
+            val unchanged = devicesRevision == expectedRevision
+            if (unchanged) {
+                changeDevices { reloadedDevices }
+            }
+            unchanged
+        }
+    }
+
+    /**
      * Adds a device to the list of devices.
      */
     fun addDevice(wearable: IWearable) {
-        // Duplicates are not checked. This read-modify-write is not atomic, unlike
-        // updateConnectionStatus.
-        val updatedDevices = _devices.value.toMutableList()
-        updatedDevices.add(wearable)
-        _devices.value = updatedDevices // Emit the updated list
+        // Duplicates are not checked.
+        changeDevices { currentList -> currentList + wearable }
         Log.i("Device Manager", "Device added: $wearable")
     }
 
@@ -217,14 +261,15 @@
      * and updates the StateFlow.
      */
     fun removeDevice(wearable: IWearable) {
-        val updatedDevices = _devices.value.toMutableList()
-
-        updatedDevices.remove(wearable)
-
-        // The size comparison tells whether remove found a match; only the first equal element is
-        // removed.
-        if (updatedDevices.size != _devices.value.size) {
-            _devices.value = updatedDevices
+        var removed = false
+        changeDevices { currentList ->
+            val updatedDevices = currentList.toMutableList()
+            // Only the first equal element is removed.
+            removed = updatedDevices.remove(wearable)
+            updatedDevices
+        }
+
+        if (removed) {
             Log.i("Device Manager", "Device removed: ${wearable.name} (Type: ${wearable.wearableDeviceType})")
         } else {
             Log.i("Device Manager", "Attempted to remove a non-existing device: ${wearable.name} (Type: ${wearable.wearableDeviceType})")
@@ -272,9 +317,9 @@
     /**
      * Updates the connection status of a specific device (identified by its MAC address).
      *
-     * This function performs an atomic update of the `_devices` StateFlow using
-     * [MutableStateFlow.update], ensuring thread safety. It maps over the current list
-     * of devices and updates the `connectionStatus` for the device with the matching `macAddress`.
+     * The list, the pairing time and the per-type status flow change together under
+     * `devicesLock`, and each of them changes exactly once per call. The list is published
+     * first, so a collector of the per-type flow already finds the new status in it.
      *
      * Passing `ConnectionStatusEnum.PairedConnected` records the current date and time
      * in the `pairingTimestamps` map for that specific `macAddress`.
@@ -286,29 +331,31 @@
      * @param newStatus The new [ConnectionStatusEnum] state to apply.
      */
     fun updateConnectionStatus(macAddress: String, newStatus: ConnectionStatusEnum) {
-        // MutableStateFlow.update may run this lambda more than once if another writer changes the
-        // list concurrently, so the timestamp write inside it can repeat for one status change.
-        _devices.update { currentList ->
-            currentList.map { device ->
-                if (device.macAddress == macAddress) {
-                    when(newStatus) {
-                        ConnectionStatusEnum.PairedConnected -> {
-                            // Only PairedConnected records a time; every other status keeps the
-                            // previous timestamp for this MAC.
-                            pairingTimestamps[macAddress] = LocalDateTime.now()
-                        }
-                        else -> {}
+        val updatedDevices = synchronized(devicesLock) {
+            val matchingDevices = changeDevices { currentList ->
+                currentList.map { device ->
+                    if (device.macAddress == macAddress) {
+                        updateDeviceConnectionStatus(device, newStatus, macAddress)
+                    } else {
+                        device
                     }
-
-                    updateDeviceConnectionStatus(device, newStatus, macAddress)
-                } else {
-                    device
                 }
-            }
-        }
-        // This runs once update has committed the new list, so getDeviceByType inside
-        // logDeviceInfo reads each device with its new status.
-        _devices.value.filter { it.macAddress == macAddress }.forEach { logDeviceInfo(it.wearableDeviceType, application, macAddress) }
+            }.filter { it.macAddress == macAddress }
+
+            // Only PairedConnected records a time; every other status keeps the previous
+            // timestamp for this MAC.
+            if (newStatus == ConnectionStatusEnum.PairedConnected && matchingDevices.isNotEmpty()) {
+                pairingTimestamps[macAddress] = LocalDateTime.now()
+            }
+
+            // The per-type flow gets the new status for every matching device, including the ones
+            // whose list entry keeps its object.
+            matchingDevices.forEach { updateWearableConnectionStatus(it.wearableDeviceType, newStatus) }
+            matchingDevices
+        }
+        // This runs after the new list is published and the lock is released, so getDeviceByType
+        // inside logDeviceInfo does not read the status from before this change.
+        updatedDevices.forEach { logDeviceInfo(it.wearableDeviceType, application, macAddress) }
     }
 
     private fun updateDeviceConnectionStatus(
@@ -349,9 +396,6 @@
             else -> device.apply { connectionStatus = newStatus }
         }
 
-        // The per-type flow gets the new status in every branch, including the ones whose list
-        // entry keeps its object.
-        updateWearableConnectionStatus(updatedDevice.wearableDeviceType, newStatus)
         return updatedDevice
     }
 
@@ -364,14 +408,22 @@
     }
 
     /**
-     * Resets the connection status of all devices back to "NotScannedNotConnected".
+     * Resets the connection status of all devices back to "NotScannedNotConnected",
+     * together with every per-type status flow handed out so far.
      */
     fun resetDevices() {
-        // The existing objects are changed in place, so anyone holding a reference to them sees
-        // the reset too.
-        _devices.value = _devices.value.map { device ->
-            device.connectionStatus = ConnectionStatusEnum.NotScannedNotConnected
-            device
+        synchronized(devicesLock) {
+            // The existing objects are changed in place, so anyone holding a reference to them
+            // sees the reset too.
+            changeDevices { currentList ->
+                currentList.map { device ->
+                    device.connectionStatus = ConnectionStatusEnum.NotScannedNotConnected
+                    device
+                }
+            }
+            _connectionStatusMap.values.forEach { statusFlow ->
+                statusFlow.value = ConnectionStatusEnum.NotScannedNotConnected
+            }
         }
 
         Log.i(
@@ -384,9 +436,11 @@
      * Clears the measurements held in each group of healthGroupMeasurement for all devices.
      */
     fun resetGroupMeasurement() {
-        _devices.value = _devices.value.map { device ->
-            device.healthGroupMeasurement = device.healthGroupMeasurement?.map { it.copy(healthMeasurement = emptyList()) }
-            device
+        changeDevices { currentList ->
+            currentList.map { device ->
+                device.healthGroupMeasurement = device.healthGroupMeasurement?.map { it.copy(healthMeasurement = emptyList()) }
+                device
+            }
         }
     }
 
@@ -430,7 +484,7 @@
 
             // Try to get the latest pairedAt value from the pairingTimestamps map
             // If not found, fall back to the pairedAt value in the local database
-            val latestPairedAt = pairingTimestamps[macAddress] ?: deviceDB?.pairedAt
+            val latestPairedAt = synchronized(devicesLock) { pairingTimestamps[macAddress] } ?: deviceDB?.pairedAt
 
             // Only three stored transitions are applied: NotScannedNotConnected to PairedConnected
             // is saved as "PairedNotConnected"; NotPairedNotConnected to PairedNotConnected and
@@ -631,12 +685,16 @@
      */
     suspend fun reloadDevices() {
         // Unlike the init path, this passes lifecycleOwner, and it passes the current list so the
-        // mapper can see existing devices.
-        val listCodeDevice = getUniqueDeviceList().mapNotNull { device ->
-            WearableTypeMapper.mapCodeToDevice(device, application, devices.value, lifecycleOwner)
-        }
-
-        _devices.value = listCodeDevice
+        // mapper can see existing devices. If the list changes while the records are read and
+        // mapped, the result rests on outdated devices, so the work is done again.
+        var reloaded = false
+        while (!reloaded) {
+            val (currentList, revision) = synchronized(devicesLock) { _devices.value to devicesRevision }
+            val listCodeDevice = getUniqueDeviceList().mapNotNull { device ->
+                WearableTypeMapper.mapCodeToDevice(device, application, currentList, lifecycleOwner)
+            }
+            reloaded = replaceDevicesIfUnchanged(listCodeDevice, revision)
+        }
         logInfo("DevicesManager - Devices reloaded.")
     }
 
